Looking up a session's search state is on the path of every index comparison, but its one-entry shortcut is shared by all threads. When several sessions search at the same time on different threads, they keep displacing each other's entry. Nearly every lookup then takes the map's lock and allocates, and all threads write to the same shared field. A first lookup for a session can also race and produce two separate states for it. Concurrent searches should normally skip the map, and each session should get exactly one state.

Today `Context.get` keeps one global `last` array holding a session and its context. The array is `volatile` and is replaced with a fresh `new Object[] { session, context }` after every miss. A hit needs `session != null && entry[0] == session`. That works well when only one session is searching. Index comparisons call `Context.get(session)` for every key they compare, so this cache carries a lot of traffic.

The weakness shows up as soon as two threads work on different sessions. Suppose thread A asks for S1, thread B asks for S2, and then A asks for S1 again. The third call finds `entry[0] == S2`, misses, and goes to `contexts.get`. On a `Collections.synchronizedMap` that means taking the map's lock. The call then allocates a new two-slot array and does a volatile write that B's next read will see as a miss. With interleaved searches the cache almost never hits. Every compare then pays for a lock, an allocation, and a write to a field shared by every core.

The lookup pattern is really per thread. A search runs on one thread and asks again and again for the same session. So I am moving the one-entry cache into a `ThreadLocal<Object[]>` with a two-slot array as its initial value. With that change, A's entry still holds S1 when it asks again, and the hit needs no lock and touches no shared memory. Because the array belongs to one thread, I can overwrite its two slots in place. The old reason for allocating a new array, keeping the pair consistent for other readers, no longer applies, so misses stop allocating too. I use an anonymous subclass overriding `initialValue`. That matches the explicit generic style of the existing `WeakHashMap<Session, Context>` declaration and needs no import, since `ThreadLocal` is in `java.lang`.

I also considered keeping the global cache and widening it to a few slots. It would still be shared, written by every thread on a miss, and evicted by whichever sessions happen to be busy. The per-thread shape solves the actual cause instead of diluting it.

On the miss path, the present code does `contexts.get` and then `contexts.put` as two separately locked calls. That takes the lock twice. It also lets two threads that miss on the same new session both see `null`, each build a `Context`, and each store it. The second put wins, and the first thread goes on with a state that nobody else shares. A `synchronizedMap` uses itself as the mutex, so a `synchronized (contexts)` block around the get-then-put takes the lock once and makes creation atomic. `WeakHashMap` still allows a null key, so the null-session path works exactly as before. It stays uncached, because the `session != null` check remains, and writing a null into the thread's slot does no harm.

There is one trade-off in retention. The old global `last` held a strong reference to one session for the whole JVM. Now each thread holds its most recent session until it looks up another one. That keeps that session's weak map entry alive a little longer, at most one session per thread. I am correcting the javadoc on `get`, which says the state is "dropped with the session", so that it states this. I am also updating the class header's mention of a one-entry cache to say it is kept per thread. Callers are unaffected. `BaseIndex` and the `Disk*` and `Mem*` indexes only call `Context.get(session)` and `compareRowID` and read fields such as `intValue`, `keyValue` and `comparator`, and none of those change.

For a single thread, the behaviour is the same as before. A repeated `Context.get(S1)` returns the same instance, and a switch to S2 and back returns the S2 context and then the original S1 context from the map. The change shows under concurrency. Two threads alternating S1 and S2 now both hit after their first lookup instead of both missing. Two threads racing on a brand-new session now get the identical `Context` instead of possibly different ones.

A test should check several things. Repeated `get` calls on one thread return the same instance. Two threads with their own sessions each see a stable context, and it differs from the other thread's. Many threads starting together on one fresh session all receive the same object. `get(null)` returns the same context every time.

@@ -2,7 +2,7 @@
  * Per-session search state for the index code: the key being searched for, its column map, the
  * comparator in use, a copy of the key's column value at the width the index compares, and a
  * row-id flag. Context.get looks the state up in a weak map keyed by session, creating it on first
- * use, and a one-entry cache spares repeated map lookups. A search fills the state through one of
+ * use, and a one-entry cache per thread spares repeated map lookups. A search fills the state through one of
  * the setCompare variants before comparing. BaseIndex.addUniqueRow toggles the row-id flag around
  * its duplicate check.
  */
@@ -23,36 +23,47 @@
 	        Collections.synchronizedMap(new WeakHashMap<Session, Context>());
 
 	    /**
-	     * The session and context of the last lookup. Every compare of an index search asks for
-	     * the context of the same session, so most lookups end here without locking the map.
+	     * The session and context of the last lookup made by the current thread. Every compare of
+	     * an index search asks for the context of the same session from the same thread, so most
+	     * lookups end here without locking the map or touching memory shared with other threads.
 	     */
-	    private static volatile Object[] last = new Object[2];
+	    private static final ThreadLocal<Object[]> last = new ThreadLocal<Object[]>() {
+	        @Override
+	        protected Object[] initialValue() {
+	            return new Object[2];
+	        }
+	    };
 
 	    /**
 	     * The search state of the given session, made on its first use and dropped with the
-	     * session.
+	     * session; a thread's cache keeps its last session until that thread looks up another.
 	     */
 	    public static Context get(Session session) {
 
-	        // A single read of last yields a matched session and context pair, even when another
-	        // thread replaces the array meanwhile. A null session never hits this cache and goes
-	        // through the map.
-	        Object[] entry = last;
+	        // The pair is confined to this thread, so its slots are rewritten in place without
+	        // allocating. A null session never hits this cache and goes through the map.
+	        Object[] entry = last.get();
 
 	        if (session != null && entry[0] == session) {
 	            return (Context) entry[1];
 	        }
 
-	        Context context = contexts.get(session);
+	        Context context;
 
-	        if (context == null) {
-	            context = new Context();
+	        // One lock on the map covers both the lookup and the insert, so a miss takes the lock
+	        // once and two threads sharing a session cannot each make their own context.
+	        synchronized (contexts) {
+	            context = contexts.get(session);
 
-	            contexts.put(session, context);
+	            if (context == null) {
+	                context = new Context();
+
+	                contexts.put(session, context);
+	            }
 	        }
 
-	        // Writing a new array, rather than two slots, keeps the pair consistent for readers.
-	        last = new Object[] { session, context };
+	        entry[0] = session;
+	        entry[1] = context;
 
 	        return context;
 	    }
